The clean-up at the end of the SOA composite undeploy decides, four separate times, whether a step counts as an execution step or a recovery step. That decision depends on whether an earlier step failed. Repeating the same branch by hand invites drift if one copy is edited or a new clean-up step is added. The rule should live in one place, and the filing of steps should stay exactly as it is today.

The finally block of run re-enables EDN event delivery and then asks the server for the current default revision. Each of those two calls has a success path and a failure path. In all four paths the same choice is spelled out. If the chain ran clean, the adapter goes to addExecutionStep. If an earlier step cleared success, it goes to addRecoveryStep. The four copies differ only in the adapter they pass. That duplication is the awkward part. Anyone who later adds a third clean-up call, or changes how recovery steps are filed, has to find and change every copy. Getting one wrong would put a step in the wrong list without any visible error.

I want a small private static method in the class that takes the context, the adapter and the clean-run flag, and does the if/else once. All four sites in the finally block then become a single call. I am passing success as a parameter rather than turning it into a field. The class is an Operation that FMWProductDriver creates with new UndeploySOAComposite(). Keeping run free of instance state means a reused instance can never carry a stale flag. I considered also folding the four catch blocks of the main chain into a shared failure helper. Those blocks differ in message text, in whether they log before or after clearing success, and they throw. That is a bigger and riskier change than this one, so I am leaving them alone.

Order and content must not change. Each adapter is still recorded after its outcome is set and before the exception is thrown or the model is updated. On the success path of the lookup, the step is still recorded before setDefaultRevisionAfterUndeploy, so the comment saying the value is set only after the lookup and its step record succeed stays true. The comment explaining execution versus recovery filing moves to the helper, where the rule now lives. The exObj and re variables, the messages and the throws are untouched.

Two concrete runs. In the first, every step of the chain succeeds, so success stays true. The enable adapter and the default-revision adapter both go to addExecutionStep, with and without the helper. In the second, undeployComposite throws, so the undeploy catch sets success to false before rethrowing. The finally block then records the enable adapter through addRecoveryStep. If getDefaultRevision also fails, its failure adapter goes through addRecoveryStep too, and that RuntimeException replaces the undeploy one as it does today. The new code routes both through the helper with cleanRun false and produces the same calls.

A test should drive the operation with a composite manager whose undeployComposite throws. It should assert that the enable and default-revision steps land among the recovery steps and not the execution steps. A second case, where every call succeeds, should assert that all six steps land among the execution steps. A third, where only enableEDNEvents throws after a clean chain, pins down that the failed enable step is filed as an execution step and that no lookup step is recorded.

@@ -162,12 +162,7 @@
             {
                 scm.enableEDNEvents();
                 oStepAdapterEnable.setSuccess(true);
-                // Re-enabling events is filed under execution steps after a clean run, and under
-                // recovery steps when an earlier step failed.
-                if (success)
-                    context.getContextBuilder().addExecutionStep(oStepAdapterEnable);
-                else
-                    context.getContextBuilder().addRecoveryStep(oStepAdapterEnable);
+                addFinallyStep(context, oStepAdapterEnable, success);
             }
             catch (Throwable t)
             {
@@ -176,10 +171,7 @@
                 oStepAdapterEnable.setErrorMessage(errorMsg);
                 RuntimeException exObj = new RuntimeException(t);
                 oStepAdapterEnable.setExceptionObject(exObj);
-                if (success)
-                    context.getContextBuilder().addExecutionStep(oStepAdapterEnable);
-                else
-                    context.getContextBuilder().addRecoveryStep(oStepAdapterEnable);
+                addFinallyStep(context, oStepAdapterEnable, success);
                 Logger.loge(errorMsg);
                 Logger.loge(exObj);
                 // Throwing here skips the default-revision lookup below, so
@@ -195,10 +187,7 @@
                 // the earlier steps succeeded.
                 defaultRevAfterUndeploy = scm.getDefaultRevision(compositeName);
                 oStepAdapterDefRev.setSuccess(true);
-                if (success)
-                    context.getContextBuilder().addExecutionStep(oStepAdapterDefRev);
-                else
-                    context.getContextBuilder().addRecoveryStep(oStepAdapterDefRev);
+                addFinallyStep(context, oStepAdapterDefRev, success);
                 // Set only after both the lookup and its step record succeed.
                 soaComposite.setDefaultRevisionAfterUndeploy(defaultRevAfterUndeploy);
             }
@@ -209,10 +198,7 @@
                 oStepAdapterDefRev.setErrorMessage(errorMsg);
                 RuntimeException re = new RuntimeException(t);
                 oStepAdapterDefRev.setExceptionObject(re);
-                if (success)
-                    context.getContextBuilder().addExecutionStep(oStepAdapterDefRev);
-                else
-                    context.getContextBuilder().addRecoveryStep(oStepAdapterDefRev);
+                addFinallyStep(context, oStepAdapterDefRev, success);
                 Logger.loge(errorMsg);
                 Logger.loge(re);
                 throw re;
@@ -222,4 +208,14 @@
             Logger.logi("[SOA COMPOSITE] Default Revision after undeploy composite  [" + defaultRevAfterUndeploy + "]");
         }
     }
+
+    // Records a step run from the finally block: steps are filed under execution steps after a
+    // clean run, and under recovery steps when an earlier step of the chain failed.
+    private static void addFinallyStep(FMWContext context, OPatchStepAdapter stepAdapter, boolean cleanRun)
+    {
+        if (cleanRun)
+            context.getContextBuilder().addExecutionStep(stepAdapter);
+        else
+            context.getContextBuilder().addRecoveryStep(stepAdapter);
+    }
 }
